A page cannot tell whether a particular home's details are being loaded. The only signal is one shared flag for all homes. It is cleared as soon as any load finishes, even if another home, or a newer request for the same home, is still outstanding. Loads started by the manager in the background leave a page equally unaware.

Code working with these requests should be able to ask whether a given home is loading, and to be told when its loading starts and ends, whoever asked for it. Progress display can then be accurate. Existing requests, their callbacks and the shared flag must behave as today.

fetchDeviceById sets DeviceManager's loadingHomeDetail to true and records lastTime before it builds the wrapper callback. That wrapper sets the flag back to false and then hands the result to rawCallback. The flag is a single boolean with no home id attached, so it can only say that some home began loading and that no load has finished since. It cannot say which home, and with two loads in flight it does not even say whether loading is over.

The manager makes this more than a theoretical case. HomeDeviceManager extends HomeRequests and calls fetchDeviceById itself, for instance through refreshHomeDetail, which it posts with a 500 ms delay. A page that issues its own load can therefore overlap with a background one, and it has no way to notice a load it did not start. Whatever I add has to live where every page's requests meet, and that is the manager.

I take two overlapping loads, home 11 first and home 22 second. Today both set loadingHomeDetail to true, and when home 11's result arrives the flag becomes false while home 22 is still outstanding. With the new state, isHomeLoading(11) and isHomeLoading(22) are both true after the two calls. When 11's result arrives, listeners get onHomeLoading(11, false), and isHomeLoading(22) stays true until its own result comes.

The second example is home 11 requested twice before either answer. The first request puts an entry in loadingHomes and listeners hear (11, true). The second replaces the entry, and since put returns a previous value, nothing is announced again. If the first answer comes back first, its remove does not match the stored entry, so home 11 remains loading. The second answer matches, removes the entry and announces (11, false). Observers see one start and one end, and the end belongs to the newest request. If the newer answer arrives first, the end is announced then, and the older answer changes nothing.

A counter per home is the obvious alternative, but I don't want it. If one result never arrives, a counter stays above zero for good, and every later load leaves the home marked as loading. Remembering only the newest load means the next completed request puts things right. The wrapper callback is a fresh object on every call, so it serves as the identity of the load and I need no separate request number. rawCallback would not do for that, because the manager passes the method reference ignoreResult and the same instance could come round twice.

I also leave loadingHomeDetail alone. Making it wait for all loads looks tempting, but the comment beside it says it gates dp recording in DeviceStatusListener. Keeping it true for longer would change what gets recorded, which nobody is asking for here. I only extend that comment so a reader knows the flag covers all homes and that the per-home state is elsewhere.

For the containers I choose a ConcurrentMap and a CopyOnWriteArrayList. The two-argument remove gives me the compare-and-remove in one step, and it belongs to ConcurrentMap itself, so it does not rely on the newer default method of Map. The copy-on-write list lets a listener unregister itself from inside its own notification, which a page is likely to do once its home is ready. addIfAbsent keeps a double registration from producing double notifications. Because the fields are declared in HomeRequests, each page's object carries its own empty pair. All access goes through manager, so only the manager's pair is ever filled; that is a small cost.

Order matters in two places. The load has to be entered before SweeperService's fetchHome runs, since that call might deliver a result straight away, and an end that came before its start would leave the home marked until a later load of it ends after its own start. On completion the entry is removed next to the flag and before rawCallback, so a caller that checks isHomeLoading inside its callback sees false unless a newer load of that home is running. The start notification runs on the thread that calls fetchDeviceById and the end on the thread that delivers the result, and the interface comment says so.

Some limits remain. If a task comes back without an action and no result is ever delivered, the home stays marked until its next load completes, much as the shared flag does. Whether results for a closed page are dropped by the task layer still has to be checked. Listeners are held strongly, so a page must remove its own when it goes away. createFor returns DeviceApi, and the new methods sit on HomeRequests as setManager does, so a page needs that type until the interface offers them.

A test should pin down the two sequences above: two homes at once, and one home requested twice with answers in either order. It should check exactly one start and one end per busy period, that removed listeners stay silent, and that isHomeLoading is already false when the last rawCallback runs. It should also confirm that loadingHomeDetail still drops to false on the first answer, and that rawCallback receives code, message and data unchanged.

@@ -28,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeRequests implements DeviceApi, Logger2 {
     /**
@@ -39,6 +42,21 @@
      * Stays null on the manager itself, whose page-less requests submit with a null page.
      */
     public LifecycleHost page;
+
+    /**
+     * Told when the load of a home starts and ends, whoever asked for it. The start comes on the
+     * requesting thread, the end on the thread that delivers the result.
+     */
+    public interface HomeLoadingListener {
+        void onHomeLoading(long homeId, boolean loading);
+    }
+
+    /**
+     * Newest unfinished load of each home. Only the manager's map and listener list are used.
+     */
+    public final ConcurrentMap<Long, ResultCallback<?>> loadingHomes = new ConcurrentHashMap<>();
+
+    public final CopyOnWriteArrayList<HomeLoadingListener> loadingListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public DeviceApi createFor(LifecycleHost page) {
@@ -87,6 +105,41 @@
             deviceManager.timestamps.put(username, homeId);
         }
         return homeId;
+    }
+
+    /**
+     * True while the newest fetchDeviceById for this home, from any page, has no result yet.
+     */
+    public boolean isHomeLoading(long homeId) {
+        return manager.loadingHomes.containsKey(homeId);
+    }
+
+    /**
+     * The listener is held until removeHomeLoadingListener, so a page must remove its own.
+     */
+    public void addHomeLoadingListener(HomeLoadingListener listener) {
+        manager.loadingListeners.addIfAbsent(listener);
+    }
+
+    public void removeHomeLoadingListener(HomeLoadingListener listener) {
+        manager.loadingListeners.remove(listener);
+    }
+
+    private void beginHomeLoad(long homeId, ResultCallback<?> load) {
+        // A newer load replaces an unfinished one without a second start event.
+        if (manager.loadingHomes.put(homeId, load) == null)
+            notifyHomeLoading(homeId, true);
+    }
+
+    private void endHomeLoad(long homeId, ResultCallback<?> load) {
+        // Does nothing when a newer load of the same home has taken over.
+        if (manager.loadingHomes.remove(homeId, load))
+            notifyHomeLoading(homeId, false);
+    }
+
+    private void notifyHomeLoading(long homeId, boolean loading) {
+        for (HomeLoadingListener listener : manager.loadingListeners)
+            listener.onHomeLoading(homeId, loading);
     }
 
     public void setManager(HomeDeviceManager manager) {
@@ -137,7 +190,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         logValues("getHomeDetail time:", currentTimeMillis);
         // loadingHomeDetail gates dp recording in DeviceStatusListener; lastTime feeds the
-        // 5-second check on server reconnect.
+        // 5-second check on server reconnect. The flag is one for all homes; loadingHomes tracks
+        // each home by itself.
         DeviceManager.getInstance().loadingHomeDetail = true;
         DeviceManager.getInstance().lastTime = currentTimeMillis;
         ResultCallback callback = new ResultCallback() {
@@ -147,11 +201,14 @@
                 // Cleared before the caller's callback runs, so the caller sees the request as
                 // finished.
                 DeviceManager.getInstance().loadingHomeDetail = false;
+                endHomeLoad(homeId, this);
                 rawCallback.callback(code, message, data);
             }
         };
         Task2 task = manager.submit(page, callback);
         task.tag = "获取家庭的详细信息（获取家庭下的所有数据，包括设备、群组、房间等）";
+        // Entered before fetchHome, so a result delivered at once still finds its load.
+        beginHomeLoad(homeId, callback);
         SweeperService.getInstance().fetchHome(home, refreshCache, task);
         // The task is run only when fetchHome gave it an action; otherwise it is returned without
         // being executed.
